When the result of a LINE member binding arrives after the fragment has been detached, what happens depends on the result. Two of the success results are dropped without a toast, while the results that open a dialog, such as an already bound account or a generic error, throw an exception. A binding reply can arrive after the user has left the screen, so this can crash the app over a message nobody would see. For every result, a detached fragment should still get its data refresh and then show nothing, without throwing. An attached fragment should behave exactly as it does today.

The handler calls `vm.refreshBrivaNor()` and then branches on the binding result. Most branches read their texts from string resources and pass them to `BrivaNorFragmentV3.showLineBindingResult`. To read those texts they call `fragment.requireContext()`, which throws an `IllegalStateException` when the fragment has no context. The branch for `SuccessWithoutCoupon` and `CouponTakenOver` reads `fragment.context ?: return` instead, so it simply ends in the same situation.

The cause is that each branch obtains the context for itself, and they do not agree on what a missing one means. The comment in the toast branch even records the difference: that branch returns without a toast, while the dialog branches throw. I see no reason for the result value to decide this. Whether the fragment is attached has nothing to do with whether the account was already bound or had already taken a coupon.

A detached fragment is a plausible state here. The binding result is probably delivered asynchronously, and the user can leave the screen before it arrives. How the result reaches this handler, and whether delivery is tied to the fragment's lifecycle, still has to be checked. Even if delivery is usually stopped in time, the toast branch already treats detachment as possible, so the other branches should cope with it too.

Take `BindingDuplication` with a detached fragment. At present the view model is refreshed, and then the first `fragment.requireContext()` in that branch throws while the title is being read. With the new lines the view model is refreshed, `fragment.context` is null, and the function returns before the `when`. With an attached fragment, `fragment.context` gives the same context that `requireContext()` gives, so the title, message and button text come from the same resources and the dialog receives the same arguments.

A null result is the second case worth following. It lands in the `else` branch, which shows the generic error dialog. For a detached fragment, that branch currently throws at `brivanor_line_binding_error_msg`, so even a binding that delivered no result can end in a crash. Afterwards a null result with a detached fragment ends quietly after the refresh, and a null result with an attached fragment still opens the generic error dialog.

I want the context resolved once, directly after the refresh and before the `when`. The obvious alternative is to copy `fragment.context ?: return` from the toast branch into each dialog branch. That would stop the exceptions there, but it repeats the same decision many times, and a branch written later could easily go back to `requireContext()`. With a single `context` value in scope, every branch reads its strings from it, and the toast branch no longer needs its own lookup.

The position of the check matters. The comment above the refresh says that screen data is reloaded even for failures and for a null result, so I keep the return below `vm.refreshBrivaNor()`. Returning earlier would skip a refresh that a detached fragment gets today, and its view model may still be used if the fragment is attached again. I also do not want to catch the exception around the `when`, because that would hide unrelated failures raised while a dialog is being opened.

The early return also covers full success, whose comment says that the popup goes on the activity's fragment manager. A detached fragment has no activity, so that branch probably fails in the same way today, and it will no longer be reached in that state. The consequence is that a user who leaves the screen before the reply arrives sees no confirmation or error at all. That is acceptable, because there is no screen to attach the message to, and it matches what the toast branch already does. An attached fragment whose state has already been saved is a separate matter, and this check does not address it.

Two comments need care. The one in the toast branch describes the disagreement between the branches, so it becomes false and has to go together with the local lookup. The header says that each call refreshes and then picks a reaction by result, which will no longer hold for a detached fragment, so it should state that the call ends after the refresh in that case. A short comment beside the new check should explain why it stands there, so that nobody moves it above the refresh.

A test should pin down both sides. With a fragment whose `context` is null, it should pass each binding result as well as null, and assert that nothing is thrown, that `refreshBrivaNor()` is called once, and that no toast, popup or dialog appears. With an attached fragment, it should check that `BindingDuplication` still opens the dialog with the had-bound-before message, and that both no-friend results still pass true for `addFriendHide` and `groupButtonHide`. The detached cases guard the fix, and the attached ones guard against mixing up a resource while the lookups are being changed.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a LINE member binding into feedback on BrivaNorFragmentV3. Each call first
- * refreshes the fragment's view model. It then picks a reaction by result: a success popup, a
+ * refreshes the fragment's view model. If the fragment is detached, the call ends there.
+ * Otherwise it picks a reaction by result: a success popup, a
  * toast, or a dialog built from string resources through showLineBindingResult. The dialog cases
  * differ only in title, message, button text and whether the add-friend and group buttons are
  * hidden.
@@ -20,6 +21,9 @@
         // The refresh runs before any branch, so screen data is reloaded even for failures and for
         // a null result.
         vm.refreshBrivaNor()
+        // A detached fragment has nowhere to show feedback, so every result ends here in that
+        // state. The check stays below the refresh so that the data is still reloaded.
+        val context = fragment.context ?: return
         when (result) {
             BindingLineMemberResult.Success -> {
                 // Full success shows a popup on the activity's fragment manager, tagged
@@ -28,17 +32,14 @@
             }
             BindingLineMemberResult.SuccessWithoutCoupon,
             BindingLineMemberResult.CouponTakenOver -> {
-                // When the fragment is detached, this branch returns without a toast. The dialog
-                // branches call requireContext instead, which throws in that state.
-                val context = fragment.context ?: return
-                ToastHelper.show(context, fragment.getString(StringRes2.brivanor_line_binding_success_toast))
+                ToastHelper.show(context, context.getString(StringRes2.brivanor_line_binding_success_toast))
             }
             // An account that was already bound gets the error title with the had-bound-before
             // message and both buttons visible.
             BindingLineMemberResult.BindingDuplication -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_title)
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_had_bound_before)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
+                val title = context.getString(StringRes2.brivanor_line_binding_error_title)
+                val body = context.getString(StringRes2.brivanor_line_binding_had_bound_before)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_confirm_btn)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = false, groupButtonHide = false)
             }
             // These four results share the generic error message under an empty title.
@@ -47,47 +48,47 @@
             BindingLineMemberResult.NoRegister,
             BindingLineMemberResult.Unknown -> {
                 val title = ""
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
+                val body = context.getString(StringRes2.brivanor_line_binding_error_msg)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_confirm_btn)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = false, groupButtonHide = false)
             }
             // A missing LINE id uses the same message as the generic errors but keeps the error
             // title.
             BindingLineMemberResult.NoLineId -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_title)
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
+                val title = context.getString(StringRes2.brivanor_line_binding_error_title)
+                val body = context.getString(StringRes2.brivanor_line_binding_error_msg)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_confirm_btn)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = false, groupButtonHide = false)
             }
             // Both no-friend cases use the add-friend button text and hide the add-friend and
             // group buttons. They differ only in the message, chosen by whether a coupon campaign
             // exists.
             BindingLineMemberResult.NoFriendHaveCouponCampaign -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_msg)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
+                val title = context.getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
+                val body = context.getString(StringRes2.brivanor_line_binding_add_friend_msg)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = true, groupButtonHide = true)
             }
             BindingLineMemberResult.NoFriendNoCouponCampaign -> {
-                val title = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_msg_when_no_campaign)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
+                val title = context.getString(StringRes2.brivanor_line_binding_add_friend_title_when_no_campaign)
+                val body = context.getString(StringRes2.brivanor_line_binding_add_friend_msg_when_no_campaign)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_add_friend_btn_when_no_campaign)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = true, groupButtonHide = true)
             }
             BindingLineMemberResult.HadTakenCoupon -> {
                 // A coupon that was already taken gets its own message under an empty title, with
                 // the normal confirm button.
                 val title = ""
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_had_taken_coupon)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
+                val body = context.getString(StringRes2.brivanor_line_binding_had_taken_coupon)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_confirm_btn)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = false, groupButtonHide = false)
             }
             else -> {
                 // A null or any unlisted result falls back to the same generic error dialog as the
                 // four listed error cases.
                 val title = ""
-                val body = fragment.requireContext().getString(StringRes2.brivanor_line_binding_error_msg)
-                val confirm = fragment.requireContext().getString(StringRes2.brivanor_line_binding_confirm_btn)
+                val body = context.getString(StringRes2.brivanor_line_binding_error_msg)
+                val confirm = context.getString(StringRes2.brivanor_line_binding_confirm_btn)
                 BrivaNorFragmentV3.showLineBindingResult(fragment, title, body, confirm, addFriendHide = false, groupButtonHide = false)
             }
         }
